Every example test here resolves its input paths against whatever directory the test runner happens to use. When the test runs from the wrong directory, or an example's AST export is missing or renamed, the failure is confusing. Either the engine complains in its own way, or the test reports only that the output file "has not been created", which points at the engine rather than the missing input. When an input file is absent, each test should fail before the engine runs. The message should name the test, the missing file and the working directory, and say what the example folder actually contains.

Each test in this class builds a relative `pathSource` and `pathTarget`, deletes any earlier output, calls `Engine.main` with `-i` and `-o`, asserts that the target exists, reads it into a buffer and hands it to `TestUtils.checkSyntax`. The PEQ variant also passes `-p` with a relative `peqFile`. The class comment already warns that paths are relative to the working directory. Nothing in the tests acts on that warning.

The weak spot is what happens when an input is not where the test expects it. Nothing checks `pathSource` or `peqFile` before `Engine.main` receives them. If the engine reports a missing input by printing something and returning, the next thing the test does is `assertTrue("File " + pathTarget + " has not been created.", f.exists())`. That message blames the output side. It shows only the relative target path and says nothing about where that path was resolved. If the engine throws instead, the failure comes from somewhere inside the engine, again without the test's view of the paths. I cannot tell from this class which of the two the engine does. Either way the person reading the failure has to reconstruct by hand that the working directory was wrong or that the `.ast.xml` export has a different name.

What I want is a check on the inputs that runs before the engine and fails with a message that answers the obvious questions. Which test is this? Which input is missing (the source model, or the PEQ file)? What absolute path did the relative path turn into? What was the working directory? If the example folder exists, what is actually in it? The last point matters because a renamed export, such as a missing `_ast` suffix, shows up at once in a folder listing, while a wrong working directory shows up as a folder that does not exist at all.

I will put this in one private helper on the test class, next to `setUp`, taking a role label and a path. It builds a `File`, returns quietly when `isFile()` is true, and otherwise assembles the message. It uses `getName()` from `TestCase` for the test name, `getAbsolutePath()` for the resolved path and `System.getProperty("user.dir")` for the working directory. It looks at the parent of the absolute file: if that parent is null or not a directory, the message says the example folder is missing too. Otherwise it lists `dir.list()`, and says "nothing" when the list is null or empty. The helper ends with `fail(...)`. `File` is already imported, and `getName` and `fail` come from `TestCase`, so no new imports are needed.

I chose `isFile()` over `exists()` because a directory with the expected name would pass `exists()` and still be useless as a model. The message therefore says "is missing or not a regular file" rather than claiming the path does not exist.

The code itself suggests another route: pull the whole repeated test body into one shared method taking source, target and extra arguments, and put the diagnostics there. That would be tidier, but it rewrites all seven test bodies for the sake of one diagnostic concern. It would also move the existence assertion and the read into shared code, which changes how each test reads far beyond the purpose here. A small call in each test, right after its path declarations, keeps every test's visible sequence of steps intact and adds exactly one step in front.

Placement matters. I call the helper after the path strings are declared and before the block that deletes the old output. So when an input is missing, the test fails without touching the target. That is harmless, because a failed test cannot be satisfied by a stale file. When the inputs are present, everything that follows is unchanged. The deletion still comes before the engine runs, so the existing comment about the existence assertion holding only for this run's output stays true.

In the PEQ test both inputs need checking, so I call the helper twice after `peqFile` is declared: once as "Source model" for `pathSource` and once as "PEQ file" for `peqFile`. The `.peq` file is passed straight through with `-p`, and a missing one is just as likely to end in a confusing result further down. The plain `testAMBAsimpleCT` shares its source and target lines with the PEQ test, so its call has to sit under its own distinctive comment. It checks only the source, because that test passes no `-p`.

As a worked example, suppose `testSimpleNBTransport` is started with a working directory of `/work` that lacks the `example` tree. Today `Engine.main` receives `-i example/tlm/nb_transport/prodcons_ast.ast.xml`. Whatever it does with a missing input, the test either fails inside the engine or reaches the assertion "File example/tlm/nb_transport/prodcons.uppaal.xml has not been created." With the new check the test stops before the engine runs, with "testSimpleNBTransport: Source model example/tlm/nb_transport/prodcons_ast.ast.xml is missing or not a regular file (resolved to /work/example/tlm/nb_transport/prodcons_ast.ast.xml, working directory /work). The example folder /work/example/tlm/nb_transport does not exist either."

As a second example, suppose the working directory is right but `example/amba/multisocket_timed` holds an export named `example.ast.xml` instead of `example_ast.ast.xml`. Today `testMultiSocketTimed` again either fails inside the engine or ends up blaming the output. With the new check it reports the missing source with its resolved path and the working directory. It then adds "The example folder contains: " followed by the folder's entries, which include `example.ast.xml`, so the mismatch is obvious.

The edge cases are small. `dir.list()` may return null on an I/O error even for a directory, so I treat null the same as empty. The parent of an absolute file path is only null at a filesystem root, which a relative example path will not produce, but the check costs nothing. The listing order is whatever the filesystem returns; I do not sort it, which would need another import for a cosmetic gain. The helper throws only through `fail`, so it fits the existing `throws IOException` signatures without changes.

Nothing a caller relies on changes. The suite still registers `TLMTest.class`, the public test method names and `setUp` stay as they are, and the new helper is private. When the inputs are present the tests behave exactly as before: the same deletion, arguments, existence assertion text, read and syntax check. The only visible difference is that a missing input now fails earlier and with a different message than before.

The class comment at the top describes the sequence each test follows, so I extend it. It will say that every test first asserts its input files exist, reporting the working directory and the folder contents when they do not, and that the PEQ test also checks its `.peq` file. Otherwise the comment would describe a sequence that no longer matches the tests.

There is no separate test to write for the helper. It runs on every test, and its success path is already exercised whenever the examples are in place. The one thing worth confirming is the failure path: running a single test from a directory without the `example` tree should yield the detailed message instead of the "has not been created" assertion.

@@ -1,9 +1,10 @@
 /*
- * Each test deletes earlier output, runs Engine.main on a transaction-level or AMBA example with
- * -i and -o, asserts that the output file exists, reads it into a buffer and then calls
- * TestUtils.checkSyntax on it. The tests differ only in the example folder, except for
- * testAMBAsimpleCTwithPEQFile, which also passes a -p option. Paths are relative to the working
- * directory.
+ * Each test first asserts that its input files exist, naming the working directory and the
+ * example folder's contents if they do not, then deletes earlier output, runs Engine.main on a
+ * transaction-level or AMBA example with -i and -o, asserts that the output file exists, reads it
+ * into a buffer and then calls TestUtils.checkSyntax on it. The tests differ only in the example
+ * folder, except for testAMBAsimpleCTwithPEQFile, which also passes a -p option and checks that
+ * its .peq file exists as well. Paths are relative to the working directory.
  */
 package de.talletec.pes.state.test;
 
@@ -32,12 +33,50 @@
 	}
 
 	/**
+	 * Fails before the engine runs if an example input is missing, naming the test, the input's
+	 * role, the path it resolved to, the working directory and what the example folder contains.
+	 */
+	private void assertExampleFileExists(String role, String path) {
+		File file = new File(path);
+		if (file.isFile()) {
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append(getName()).append(": ").append(role).append(" ").append(path)
+				.append(" is missing or not a regular file (resolved to ").append(file.getAbsolutePath())
+				.append(", working directory ").append(System.getProperty("user.dir")).append(").");
+
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			msg.append(" The example folder ").append(dir).append(" does not exist either.");
+		} else {
+			String[] names = dir.list();
+			msg.append(" The example folder contains: ");
+			if (names == null || names.length == 0) {
+				msg.append("nothing");
+			} else {
+				for (int i = 0; i < names.length; i++) {
+					if (i > 0) {
+						msg.append(", ");
+					}
+					msg.append(names[i]);
+				}
+			}
+			msg.append(".");
+		}
+
+		fail(msg.toString());
+	}
+
+	/**
 	 * Tests a SystemC model with non-blocking transport functions.
 	 */
 	@Test
 	public void testSimpleNBTransport() throws IOException {
 		String pathSource = "example/tlm/nb_transport/prodcons_ast.ast.xml";
 		String pathTarget = "example/tlm/nb_transport/prodcons.uppaal.xml";
+		assertExampleFileExists("Source model", pathSource);
 
 		// Deleting first means the existence assertion below holds only if this run wrote the
 		// file.
@@ -67,6 +106,7 @@
 	public void testSimpleBTransport() throws IOException {
 		String pathSource = "example/tlm/b_transport/prodcons_ast.ast.xml";
 		String pathTarget = "example/tlm/b_transport/prodcons.uppaal.xml";
+		assertExampleFileExists("Source model", pathSource);
 
 		File f = new File(pathTarget);
 		if (f.exists()) {
@@ -93,6 +133,7 @@
 		// first, so one test's file cannot satisfy the other's existence check.
 		String pathSource = "example/amba/ahb_ct_simple/example_ast.ast.xml";
 		String pathTarget = "example/amba/ahb_ct_simple/example.uppaal.xml";
+		assertExampleFileExists("Source model", pathSource);
 
 		File f = new File(pathTarget);
 		if (f.exists()) {
@@ -118,6 +159,8 @@
 		String pathSource = "example/amba/ahb_ct_simple/example_ast.ast.xml";
 		String pathTarget = "example/amba/ahb_ct_simple/example.uppaal.xml";
 		String peqFile = "example/amba/ahb_ct_simple/example.peq";
+		assertExampleFileExists("Source model", pathSource);
+		assertExampleFileExists("PEQ file", peqFile);
 
 		File f = new File(pathTarget);
 		if (f.exists()) {
@@ -144,6 +187,7 @@
 		// The timed and untimed multisocket examples use the same file names in separate folders.
 		String pathSource = "example/amba/multisocket_timed/example_ast.ast.xml";
 		String pathTarget = "example/amba/multisocket_timed/example.uppaal.xml";
+		assertExampleFileExists("Source model", pathSource);
 
 		File f = new File(pathTarget);
 		if (f.exists()) {
@@ -168,6 +212,7 @@
 	public void testMultiSocketUntimed() throws IOException {
 		String pathSource = "example/amba/multisocket_untimed/example_ast.ast.xml";
 		String pathTarget = "example/amba/multisocket_untimed/example.uppaal.xml";
+		assertExampleFileExists("Source model", pathSource);
 
 		File f = new File(pathTarget);
 		if (f.exists()) {
@@ -194,6 +239,7 @@
 		// variants above.
 		String pathSource = "example/amba/multisocket/example_ast.ast.xml";
 		String pathTarget = "example/amba/multisocket/example.uppaal.xml";
+		assertExampleFileExists("Source model", pathSource);
 
 		File f = new File(pathTarget);
 		if (f.exists()) {
